Copying an asset downloads it from its public URL with the `URL(String)` constructor. That constructor is deprecated on current JDKs, so the build warns, and it parses the text loosely. We want the public URL parsed through the supported URI route instead. Every failure should still reach callers as the same kind of `ClientException`, "Could not download asset … from …: …", raised when the upload is sent. This covers a missing URL, a malformed one and a read error. The parsing and error handling should also be easy to read, not packed into one lambda.

Today `download` reads `public_url` from the asset's JSON and builds a `Request.Attachment`. The attachment's content comes from a multi-line lambda that calls `new URL(publicUrl).openStream()` and turns any `IOException` into a `ClientException` carrying the asset id, the URL and the cause message. The comment says the content is read when the upload is sent, so everything happens lazily inside that lambda. The weak point is the `URL(String)` constructor. It has been deprecated since JDK 20 in favour of going through `URI`, it does no real syntax validation, and keeping it means a deprecation warning in a class whose only direct network call is this one.

The replacement is `URI.create(publicUrl).toURL()`. It rejects syntactically bad strings up front, and it makes the "must be absolute" rule explicit. Its failure modes differ from the old constructor's, though. `URI.create` throws `IllegalArgumentException` on bad syntax. `toURL` throws `IllegalArgumentException` for a relative URI and `MalformedURLException` for an unknown scheme. `URI.create(null)` throws a `NullPointerException`. The old constructor turned all of these, including a null spec, into `MalformedURLException`, which the lambda's `catch (IOException e)` already handles. If I swapped the call in place, relative or missing URLs would escape as unchecked exceptions and skip the "Could not download asset" message. `ItemCopier` calls `copyAssetToItemFilesColumn` and `copyAssetToUpdate`, so it would see a different exception type than today.

So I normalise first. A small `toUrl` helper turns a null URL into a `MalformedURLException` and rethrows `IllegalArgumentException` as `MalformedURLException`, keeping the original as cause via `initCause`, since that exception has no cause-taking constructor. Every parse failure then stays an `IOException`. A second helper, `openPublicUrl`, holds the try/catch that wraps the `IOException` in a `ClientException`. It uses the exact message format and cause argument the lambda uses now. `download` shrinks to a one-line lambda calling `openPublicUrl(asset, publicUrl)`.

I keep the lambda rather than opening the stream inside `download` itself. Moving the parse or the open out of the lambda would change when failures surface. It would also open connections for attachments that might never be sent, and the comment on `download` promises laziness. The lambda already throws `ClientException`, so the attachment's supplier type evidently allows it. Declaring `throws ClientException` on `openPublicUrl` therefore compiles, whether `ClientException` is checked or not.

Take a relative value such as `a.png`. At present `new URL("a.png")` throws `MalformedURLException` "no protocol: a.png", and the caller gets "Could not download asset 123 from a.png: no protocol: a.png". With the new lines, `toURL` throws `IllegalArgumentException` "URI is not absolute", which is rewrapped. The caller gets "Could not download asset 123 from a.png: URI is not absolute". It is the same exception type with the same prefix; only the trailing detail from the JDK differs. With no `public_url` at all, the old path throws a `MalformedURLException` from the null spec. The new path throws one with "no public URL", so the message ends "from null: no public URL". A valid absolute https URL behaves exactly as before: the stream is opened when the attachment is read.

One behavioural edge remains. `URI` is stricter than the old constructor, so a URL with an unencoded space or other illegal character is now rejected before any request is made. The old code would have tried to fetch it. Public file links from the platform are probably signed and already percent-encoded, so I expect no real URLs to be affected, but this is the one case where the result could change. It should fail as a `ClientException` rather than as something unexpected, and the rewrapping guarantees that.

The imports follow from this. `java.net.URL` stays for the return type of `toUrl`. I need `java.net.URI`, `java.net.MalformedURLException` and `java.io.InputStream`, the last for the return type of `openPublicUrl`. Nothing public changes. `getAssetsByItems`, `getAssetsByUpdates`, `addFileToColumn`, `addFileToUpdate` and the two copy methods keep their signatures, so `AssetHelper`, `ItemCopier` and `MondayClient` compile unchanged.

A test should pin down four cases, all driven by reading the attachment's content. A null `public_url` must surface as a `ClientException` whose message starts with "Could not download asset" and names the asset id. A relative URL must do the same, with the cause chain ending in the `IllegalArgumentException`. A string with an illegal character must also fail as a `ClientException`, not an unchecked exception. Finally, building the attachment must not throw for any of these; only reading it may.

@@ -13,6 +13,9 @@
 import com.galdalin.monday.cli.requesthelpers.Request;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.List;
 import java.util.Set;
@@ -96,12 +99,35 @@
     private static Request.Attachment download(RemoteAsset asset) {
 
         String publicUrl = JsonUtils.getString(asset.getJson(), "public_url");
-        return new Request.Attachment(asset.getName(), () -> {
-            try {
-                return new URL(publicUrl).openStream();
-            } catch (IOException e) {
-                throw new ClientException("Could not download asset " + asset.getIdString() + " from " + publicUrl + ": " + e.getMessage(), e);
-            }
-        });
+        return new Request.Attachment(asset.getName(), () -> openPublicUrl(asset, publicUrl));
+    }
+
+    /**
+     * Opens a stream on the asset's public URL; any failure to parse or read it becomes a ClientException.
+     */
+    private static InputStream openPublicUrl(RemoteAsset asset, String publicUrl) throws ClientException {
+
+        try {
+            return toUrl(publicUrl).openStream();
+        } catch (IOException e) {
+            throw new ClientException("Could not download asset " + asset.getIdString() + " from " + publicUrl + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses the public URL through URI; a missing, relative or malformed URL becomes a MalformedURLException.
+     */
+    private static URL toUrl(String publicUrl) throws MalformedURLException {
+
+        if (publicUrl == null) {
+            throw new MalformedURLException("no public URL");
+        }
+        try {
+            return URI.create(publicUrl).toURL();
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 }
